The calculation wizard tests can pass without the wizard honouring what was picked. A button text, calculation type or measure label that the page does not offer is silently skipped, and the page's defaults carry on. Only one operand order of a division is checked, and Prior Value only against the sales figure.

Picks that cannot be made should fail at once and say what was missing. The tests should also cover a division of Units by Sales, a division reopened and finished both unchanged and with its measures swapped, and the prior value of Units.

These tests exist to show that what a user picks in the wizard is what the new measure computes. The steps that do the picking do not quite support that claim, because each of them looks for a match and does nothing when there is none. The tests then lean on whatever the page had selected by itself.

The operand loop in build shows it most clearly. It goes through the k-th combo and calls setSelectedIndex only where an item's text equals the k-th chosen label. Suppose chosen holds "Margin" and the first combo offers Sales and Units with Sales selected. No item matches, the combo stays on Sales, and the walk continues to Next as if the pick had succeeded.

The type tree behaves the same way. setSelectionRow is called for a row whose last path component reads like the requested type, and a misspelt or renamed type leaves the tree as it was. click is similar: it presses every showing button with exactly the given text, and if there is none it simply returns. The failure then turns up somewhere later, far from its cause.

The value checks do not close that gap. For stereo in 2000 the division is expected to give 18500 over 74, which is 250. If the page happens to preselect Sales and Units in that order, 250 comes out whether or not the picks worked. I do not know that the page does so, but nothing in the test would tell me, and that is the weakness. The Prior Value check against 103420 has the same hole if Sales is the first measure offered.

So two things are needed: picks that fail when they cannot be made, and cases whose result cannot come from the same defaults. Either alone is too little. Strict picks prove that the combo was set, but not that the wizard carried the setting into the step. New cases alone would fail with a wrong number and leave me guessing whether the label or the wizard is to blame.

For the picks I move the combo loop out of build into choose, which finds the index of each label, asserts that there is one and selects it. With "Margin" it now stops with "combo 0 does not offer Margin". With "Sales" it selects the same item as before. If a label occurs twice, the present loop ends on the last occurrence, and choose keeps that by letting the later index win.

The reason for a separate method rather than an assertion inside build is that reopening a calculation needs the same operation. The edit helper runs a check on the template page, and a check that swaps the two measures is naturally choose("Units", "Sales"). Copying the loop into a test would be the alternative, and it would bring back a second place where a missing label could be ignored.

Next to it I want assertChosen, which reads the selected items back in layout order. build uses it in its own event-thread step after choosing, so that a page which resets a combo in response to a selection is caught before Next. The reopened division uses it to state that the page comes up with Sales over Units.

For the type, comparing the last selected path component with the requested label after the loop is enough. It covers both a missing type, where the old selection or none remains, and a selection that the tree refuses. For click, a flag records whether any button matched, and the method asserts it at the end. Several matching buttons are still all clicked, as its comment promises. I do not assert that a button is enabled, because with two buttons of one text a disabled one might be legitimate.

The mirrored division is the strongest simple case. Units over Sales for stereo is 74 over 18500, that is 0.004, against 250 the other way round. A wizard that ignores the combos or exchanges numerator and denominator cannot satisfy both tests. A tolerance of 1e-9 is still far finer than 0.004. I also pin the Sales and Units columns of that row in the existing test, so that a change in the sample data shows up as such and not as a wrong quotient.

Reopening is the other path by which picks can be lost. One case finishes a built division without touching it and expects 250 still. The other swaps the measures and expects 0.004. In both, the query opened at the start shows the result after the second run of the wizard. That relies on the query listener replacing m_da whenever that query changes, which show already depends on. I add the measure to the query only once per test, because creating two measures named Calc in one session might collide, and that has nothing to do with this purpose.

For Prior Value I would rather not write down a units total that I cannot derive from the present lines. The query carries its own answer: row 0 is 2000 and row 5 is 2001, with Sales, Units and the calculation as columns 0, 1 and 2. The calculation in row 5 must therefore equal the Units in row 0, and row 0 must have no calculated value, as in the Sales case. The Sales test gets the same cross-check against column 0, beside its fixed 103420.

These comparisons read the same "dataUnformatted" number over and over, so a small value method keeps them legible. The null checks stay on m_da.getValue directly, since value casts to Number and unboxes, and an empty cell would end in a NullPointerException there. That is acceptable where a number is required, but not where its absence is the expectation.

Every existing assertion stays as it is, and the tests still go through the same wizard pages. What differs is when they fail: a run that used to continue on a default now stops at the pick. What still has to be checked on a real display is that a reopened division lists its two measures first among the combos, in the same order as when it is built. It probably does, since the template page should be the same one, and if it does not, assertChosen will name the combo that differs.

@@ -4,6 +4,8 @@
  * modal dialog blocks run, while the test thread steps through pages by finding showing components
  * in layout order and clicking buttons by their text on the event thread. A query listener keeps
  * the latest DataAccess in m_da, which show and the tests read to check the new measure's values.
+ * A button, calculation type or measure that a page does not offer fails the test at that step,
+ * so no test passes on the page's defaults in place of what it meant to pick.
  */
 package oracle.dss.calculation;
 
@@ -131,13 +133,18 @@
 
   /**
    * Clicks every showing button whose text matches exactly, so two matching buttons are both
-   * clicked.
+   * clicked. Fails when no button matches.
    */
   private static void click(String text)
   {
+    boolean clicked = false;
     for (AbstractButton b : find(dialog(), AbstractButton.class, new ArrayList<AbstractButton>()))
       if (text.equals(b.getText()))
+      {
         b.doClick();
+        clicked = true;
+      }
+    assertTrue("no button " + text, clicked);
   }
 
   /**
@@ -148,6 +155,35 @@
   {
     SwingUtilities.invokeAndWait(r);
     Thread.sleep(200);
+  }
+
+  /**
+   * Selects the k-th label in the k-th showing combo, in layout order; to be run on the event
+   * thread. Fails when a combo does not offer its label.
+   */
+  private static void choose(String... labels)
+  {
+    List<JComboBox> operands = find(dialog(), JComboBox.class, new ArrayList<JComboBox>());
+    for (int k = 0; k < labels.length; k++)
+    {
+      int index = -1;
+      for (int j = 0; j < operands.get(k).getItemCount(); j++)
+        if (labels[k].equals(String.valueOf(operands.get(k).getItemAt(j))))
+          index = j;
+      assertTrue("combo " + k + " does not offer " + labels[k], index >= 0);
+      operands.get(k).setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Checks that the k-th showing combo, in layout order, has the k-th label selected; to be run on
+   * the event thread.
+   */
+  private static void assertChosen(String... labels)
+  {
+    List<JComboBox> operands = find(dialog(), JComboBox.class, new ArrayList<JComboBox>());
+    for (int k = 0; k < labels.length; k++)
+      assertEquals("combo " + k, labels[k], String.valueOf(operands.get(k).getSelectedItem()));
   }
 
   /** Runs the builder (its dialog is modal) until its dialog shows. */
@@ -191,17 +227,13 @@
       for (int i = 0; i < types.getRowCount(); i++)
         if (type.equals(String.valueOf(types.getPathForRow(i).getLastPathComponent())))
           types.setSelectionRow(i);
-    });
-    onScreen(() -> click("Next >"));
-    onScreen(() -> {
-      // The k-th chosen label goes to the k-th combo in layout order; a label that matches no item
-      // leaves that combo as it was.
-      List<JComboBox> operands = find(dialog(), JComboBox.class, new ArrayList<JComboBox>());
-      for (int k = 0; k < chosen.length; k++)
-        for (int j = 0; j < operands.get(k).getItemCount(); j++)
-          if (chosen[k].equals(String.valueOf(operands.get(k).getItemAt(j))))
-            operands.get(k).setSelectedIndex(j);
-    });
+      // A type the tree does not offer would leave its earlier selection in place.
+      assertEquals(type, String.valueOf(types.getLastSelectedPathComponent()));
+    });
+    onScreen(() -> click("Next >"));
+    onScreen(() -> choose(chosen));
+    // Read back in a step of its own, after the page has handled the selections.
+    onScreen(() -> assertChosen(chosen));
     onScreen(() -> click("Next >"));
     onScreen(() -> {
       // The last page still shows the name typed on the second page.
@@ -251,6 +283,12 @@
     // Each inner array of the layout lists the dimensions of one edge, edge 0 first.
     context.initQuery(layout, new String[] {"MDM!SALES", "MDM!UNITS"});
     return context;
+  }
+
+  /** The number in a cell of the latest data; the cell must not be empty. */
+  private double value(int row, int column) throws Exception
+  {
+    return ((Number)m_da.getValue(row, column, "dataUnformatted")).doubleValue();
   }
 
   /** Shows the calculation's measure in the query, after Sales and Units. */
@@ -293,6 +331,46 @@
     assertEquals("STEREO", m_da.getMemberMetadata(1, 0, 3, "value"));
     // stereo in 2000
     assertEquals(18500.0 / 74.0, ((Number)m_da.getValue(3, 2, "dataUnformatted")).doubleValue(), 1e-9);
+    // the operands themselves, in the columns before it
+    assertEquals(18500.0, value(3, 0), 1e-9);
+    assertEquals(74.0, value(3, 1), 1e-9);
+  }
+
+  @Test
+  public void buildsADivisionOfUnitsBySales() throws Exception
+  {
+    Query context = query(new String[][] {{m_measDim}, {"MDM!PRODUCT"}, {"MDM!TIME"}});
+    CalcStep step = build(context, "Division", new String[] {"Units", "Sales"});
+    assertEquals(201, step.getType());
+    show(context, step);
+    // The other way round than above, so the page's own defaults cannot satisfy both tests.
+    assertEquals("STEREO", m_da.getMemberMetadata(1, 0, 3, "value"));
+    assertEquals(74.0 / 18500.0, value(3, 2), 1e-9);
+  }
+
+  @Test
+  public void divisionEditedWithoutAChangeKeepsItsMeasures() throws Exception
+  {
+    Query context = query(new String[][] {{m_measDim}, {"MDM!PRODUCT"}, {"MDM!TIME"}});
+    CalcStep step = build(context, "Division", new String[] {"Sales", "Units"});
+    step = edit(step, () -> assertChosen("Sales", "Units"));
+    assertEquals(201, step.getType());
+    show(context, step);
+    assertEquals("STEREO", m_da.getMemberMetadata(1, 0, 3, "value"));
+    assertEquals(18500.0 / 74.0, value(3, 2), 1e-9);
+  }
+
+  @Test
+  public void divisionEditedToSwapItsMeasuresGivesTheInverse() throws Exception
+  {
+    Query context = query(new String[][] {{m_measDim}, {"MDM!PRODUCT"}, {"MDM!TIME"}});
+    CalcStep step = build(context, "Division", new String[] {"Sales", "Units"});
+    step = edit(step, () -> choose("Units", "Sales"));
+    assertEquals(201, step.getType());
+    // Shown only now, so the query never holds the measure as it was before the swap.
+    show(context, step);
+    assertEquals("STEREO", m_da.getMemberMetadata(1, 0, 3, "value"));
+    assertEquals(74.0 / 18500.0, value(3, 2), 1e-9);
   }
 
   @Test
@@ -391,5 +469,20 @@
     // all.
     assertEquals(103420.0, ((Number)m_da.getValue(5, 2, "dataUnformatted")).doubleValue(), 1e-9);
     assertNull(m_da.getValue(0, 2, "dataUnformatted"));
+    // the same figure as the query's own Sales of 2000
+    assertEquals(value(0, 0), value(5, 2), 1e-9);
+  }
+
+  @Test
+  public void priorValueOfUnitsGivesTheUnitsOfTheYearAgo() throws Exception
+  {
+    Query context = query(new String[][] {{m_measDim}, {"MDM!TIME"}, {"MDM!PRODUCT"}});
+    CalcStep step = build(context, "Prior Value", new String[] {"Units"});
+    assertEquals(600, step.getType());
+    show(context, step);
+    // Row 0 is 2000 and column 1 holds Units, so the query itself gives the value expected in 2001.
+    assertEquals("2001", m_da.getMemberMetadata(1, 0, 5, "value"));
+    assertEquals(value(0, 1), value(5, 2), 1e-9);
+    assertNull(m_da.getValue(0, 2, "dataUnformatted"));
   }
 }
